A compliance policy can store source selections for several criteria, but the data built for the client names only one of them, and the others vanish without a trace. Loading is fragile too: one stored selection that cannot be parsed makes every later one disappear.

Every readable selection should be loaded. The client data should carry all criteria under SOURCE_LIST, in stored order. Callers should be able to tell that some selections could not be read. Where every row reads cleanly, the existing CRITERIA and SOURCE_DATA values must stay as they are; an empty selection still gives an empty object.

I start with getSelectedSourceDataForClient, because the loss is plainest there. It creates one JSONObject, walks the keys of sourceCriteriaMap, and on each pass puts CRITERIA and SOURCE_DATA into that same object. A second put under the same key overwrites the first, so however many criteria the map holds, the result describes exactly one: whichever the iteration reaches last. Nothing in the result hints that there were others.

The survivor is not even a meaningful choice. sourceCriteriaMap is a HashMap, so its iteration order follows the hashes of the names and not the order of the stored rows. For one set of names the outcome is probably stable, but neither a user nor a client author could predict it from the policy.

The second loss happens earlier, in setSelectedSourceData. A single try block surrounds the whole loop over the ComplianceCategoryCriteria rows. If one REPORT_CRITERIA value is null, is not valid JSON, or has no CRITERIA_NAME string, the exception leaves the loop, two messages are logged, and the method returns normally. Rows already parsed stay in the map and rows not yet reached are never looked at.

That matters beyond the client view. The scheduled run and the rule data both look up a selection by criteria name, so a perfectly good row that happens to sit after a broken one looks to them like a criterion with no selection. And isSourceSelected only checks that the map is non-empty, so if the very first row is the broken one, the policy appears to have no source selection at all.

Both problems come down to stored selections being dropped silently, so I treat them together. Reporting all criteria to the client would be a half-truth if the map behind the report still stopped at the first bad row. The reverse holds as well: loading more rows helps the client little while it is still told about only one.

For the loading side, I move the parsing of one row into its own method, addSourceCriteria, with its own catch. The loop then carries on past a bad row, and the log entry gives the compliance id and the row's position, which narrows the search for the stored value. The outer catch stays, with its present messages, because fetching or advancing the iterator can still fail and that is not a fault of any single row.

Logging alone does not let code react, so I also keep a boolean, isSourceDataComplete, which init sets to true and either catch sets to false. A method of the same name exposes it. This separates two states that look alike today: a policy with nothing selected, and a policy whose selections could not be read. I considered throwing from init instead, but setSelectedSourceData swallows these failures now, and policies that load today would stop loading.

For the client side, the tempting fix is to turn the result into an array, or to make SOURCE_DATA hold the groups of every criterion. Both would break existing readers. The export code takes the first element of SOURCE_DATA and reads its ELEMENTS, so the shape and meaning of that key have to hold. I therefore leave the CRITERIA and SOURCE_DATA pair built as it is and add SOURCE_LIST beside it, an array with one such pair per criterion.

Order needs some care. Switching sourceCriteriaMap to a LinkedHashMap would give stored order for free, but it would also change which criterion comes last, and with it the existing pair for policies with several criteria. So the map stays a HashMap and a separate list, sourceCriteriaNames, records each name when it is first read. SOURCE_LIST follows that list.

Take two readable rows, first one named B, then one named A. The single-letter hashes are 66 and 65, so the map iterates A and then B, and the present code returns CRITERIA B with B's GROUP_DATA; A is lost. Under the new code CRITERIA and SOURCE_DATA are still B's, and SOURCE_LIST holds two objects, B first and A second, each with its own GROUP_DATA under SOURCE_DATA.

Now take three rows: A, then a row whose text is just an opening brace, then B. Today the second row throws, the map holds only A, a lookup of B gives null and the client sees A. Afterwards the map holds A and B, a lookup of B gives its selection, and isSourceDataComplete returns false. The single pair now names B, since B comes last in the map. That shift can only occur where rows were being dropped, and I accept it as the result of reading them.

Some behaviour I keep on purpose. When two rows share a CRITERIA_NAME, the later one still replaces the earlier, as the comment on the map says; the name is listed once, at its first position, with the later row's data. Merging the groups would change what rules analyse, and that is a separate decision. An empty map still yields an empty object, because SOURCE_LIST is only put in when there is at least one name, and this holds even when the map is empty because every row was unreadable.

A row that parses and has a name but no GROUP_DATA is still accepted into the map, and the client method still throws on it, because getJSONArray does so in the existing loop. Such a row sitting behind a broken one is now reached, where before it was not. I prefer that to refusing it at load time, which would change the lookup by name for rows it can find today. The comment on init also speaks of both collections being replaced, which stops being accurate with a third one, so its wording has to follow.

Tests should pin down the B-then-A case with both the old pair and the list order, the broken middle row with the later lookup and the completeness answer, and a broken first row with isSourceSelected true. They should also cover duplicate names appearing once with the later data, an empty policy giving an object with no keys while still counting as complete, and a second init on repaired data returning to complete. Whether the scheduled run should refuse to proceed on incomplete data still has to be decided by its own code.

@@ -45,6 +45,17 @@
     HashMap<String, JSONObject> sourceCriteriaMap;
 
     /**
+     * The names held by sourceCriteriaMap, each listed once, in the order they were first read.
+     * The map itself has no dependable order.
+     */
+    ArrayList<String> sourceCriteriaNames;
+
+    /**
+     * False when at least one stored source selection could not be read.
+     */
+    boolean isSourceDataComplete;
+
+    /**
      * Stays null unless a caller sets it; ComplianceRuleData falls back to sourceCriteriaMap when
      * it is null or empty.
      */
@@ -83,7 +94,7 @@
     }
 
     /**
-     * Replaces the DataObject and both collections, so calling it again discards earlier source
+     * Replaces the DataObject and all source collections, so calling it again discards earlier source
      * selections rather than adding to them.
      */
     public void init() throws DataAccessException
@@ -98,6 +109,10 @@
 
         sourceCriteriaMap = new HashMap<>();
 
+        sourceCriteriaNames = new ArrayList<>();
+
+        isSourceDataComplete = true;
+
         selectedSourceFilterList = new ArrayList<>();
 
         setSelectedSourceData(dataObject);
@@ -114,37 +129,68 @@
     }
 
     /**
-     * Each REPORT_CRITERIA value must be JSON text with a CRITERIA_NAME string; any failure is
-     * logged and stops the loop, leaving the map with only the rows parsed so far.
+     * Reads every ComplianceCategoryCriteria row. A row that cannot be parsed is skipped and the
+     * rows after it are still read; a failure to fetch the rows is logged and ends the reading.
+     * Either one makes isSourceDataComplete false.
      */
     public void setSelectedSourceData(DataObject dataObject)
     {
         try
         {
-
             Iterator<Row> iterator = dataObject.getRows("ComplianceCategoryCriteria");
+
+            int rowPosition = 0;
 
             while(iterator.hasNext())
             {
-                Row categoryCriteriaRow = iterator.next();
-
-                JSONObject sourceData = new JSONObject((String) categoryCriteriaRow.get("REPORT_CRITERIA"));
-
-                sourceCriteriaMap.put(sourceData.getString("CRITERIA_NAME"), sourceData);
+                rowPosition++;
+
+                addSourceCriteria(iterator.next(), rowPosition);
             }
-
         }
         catch(Exception e)
         {
+            isSourceDataComplete = false;
+
             LOGGER.log(Level.SEVERE, "Exception while getting selected domain list | complianceId : {0}", complianceId);
             LOGGER.log(Level.SEVERE, "Exception ", e);
         }
     }
 
+    /**
+     * Adds one row's selection to the map. Its REPORT_CRITERIA value must be JSON text with a
+     * CRITERIA_NAME string; otherwise the row is logged by its position, counted from 1, and left
+     * out.
+     */
+    private void addSourceCriteria(Row categoryCriteriaRow, int rowPosition)
+    {
+        try
+        {
+            JSONObject sourceData = new JSONObject((String) categoryCriteriaRow.get("REPORT_CRITERIA"));
+
+            String criteriaName = sourceData.getString("CRITERIA_NAME");
+
+            if(!sourceCriteriaMap.containsKey(criteriaName))
+            {
+                sourceCriteriaNames.add(criteriaName);
+            }
+
+            sourceCriteriaMap.put(criteriaName, sourceData);
+        }
+        catch(Exception e)
+        {
+            isSourceDataComplete = false;
+
+            LOGGER.log(Level.SEVERE, "Skipping unreadable source selection | complianceId : {0} | row : {1}", new Object[]{complianceId, rowPosition});
+            LOGGER.log(Level.SEVERE, "Exception ", e);
+        }
+    }
+
     
     /**
      * Builds a CRITERIA and SOURCE_DATA pair from the map's GROUP_DATA arrays; an empty map yields
-     * an empty object.
+     * an empty object. With several criteria the pair describes only the last one the map iterates
+     * over, while SOURCE_LIST holds such a pair for every criteria name.
      */
     public JSONObject getSelectedSourceDataForClient()
     {
@@ -156,9 +202,34 @@
             sourceData.put("SOURCE_DATA", sourceCriteriaMap.get(criteriaName).getJSONArray("GROUP_DATA"));
         }
 
+        if(!sourceCriteriaNames.isEmpty())
+        {
+            sourceData.put("SOURCE_LIST", getSourceListForClient());
+        }
+
         return sourceData;
     }
 
+    /**
+     * One CRITERIA and SOURCE_DATA pair per criteria name, in the order the names were first read.
+     */
+    private JSONArray getSourceListForClient()
+    {
+        JSONArray sourceList = new JSONArray();
+
+        for(String criteriaName : sourceCriteriaNames)
+        {
+            JSONObject source = new JSONObject();
+
+            source.put("CRITERIA", criteriaName);
+            source.put("SOURCE_DATA", sourceCriteriaMap.get(criteriaName).getJSONArray("GROUP_DATA"));
+
+            sourceList.put(source);
+        }
+
+        return sourceList;
+    }
+
     public JSONObject getSelectedSourceData(String criteria)
     {
         return sourceCriteriaMap.get(criteria);
@@ -176,4 +247,13 @@
     {
         return (sourceCriteriaMap.size() != 0);
     }
+
+    /**
+     * False when a stored selection was skipped or the rows could not be fetched, which tells a
+     * policy with unreadable selections apart from one that has none.
+     */
+    public boolean isSourceDataComplete()
+    {
+        return isSourceDataComplete;
+    }
 }
